Code redemption leaves the game without an answer whenever it does not reach the server's reply. If the HTTP request fails, the module only writes a log line, so the game's redeem screen waits forever. If the game calls without a user id or a code, the module quietly sends the request with placeholder values and gets a confusing server answer.

The game should always get an answer on the same command path. It should get an immediate failure reply when the user id or code is missing or blank, and a failure reply when the request itself fails. It must be able to tell these local failures apart from server replies.

Today `useCdkey` first reads `userId`, `cdkStr` and `gameVersion` from the caller's JSON. Missing entries fall back to `"000"`, `"000"` and `"0"`. It then URL-encodes them, builds the query string and sends it. The callback has two paths. `onResult` hands the server's JSON to the game through `NorroViaManager.JsonRpcCall("/c/useCdkey", result)`. `onError` only calls `Logger.warn`. The comment above the `JsonRpcCall` even says the game gets no reply for a failed request.

For a game that shows a redeem dialog and waits for the `/c/useCdkey` callback, that is a dead end. A timeout, DNS failure or unreachable host leaves the UI waiting with no signal at all.

The placeholder fallback has a related weakness. If the game forgets `cdkStr`, the module still sends a redemption for the literal code `000`. The same happens with `userId`. The server then answers about a code nobody typed. At best the game shows a misleading message. At worst `000` is a real code in some project.

A blank user id or code is a caller error that the module can detect without a network round trip. So I treat both `userId` and `cdkStr` as required. I read them with an empty-string default and check them with a small `isBlank` helper. That helper also covers a null result and whitespace-only input. When either value is blank, the module logs a warning, replies with a failure and returns before any URL is built. `gameVersion` keeps its `"0"` fallback, because a missing version is not a reason to refuse redemption.

I put the check after all three caller fields are read but before the config lookups. That way the early return skips work that cannot matter.

I do not reject more than that. Values with inner spaces, such as a user id `"u 1"`, are still valid. They still go through `URLEncoder`, so the example in the comment near the `String.format` call (`userId=u+1`, `gameId=2`, `channelId=0`) stays true.

For the failure reply, one option is to invent a reply that mimics the server's format. I do not know that format, and copying it could make a local failure look like a real server verdict. Instead I send a small `JsonObject` with `code`, `msg` and `localError: true`, on the same `/c/useCdkey` command path.

The `localError` flag is what lets the game tell the two sources apart even if the server also uses `code` and `msg` fields. The codes are negative and named by two constants: `-1` for a missing parameter and `-2` for a failed request. That way the game can tell "the player left the field empty" from "the network failed". In `onError` the `msg` carries the error text, turned into an empty string if it is null, so the reply never holds a JSON null where the game expects text.

Building the reply lives in one private static helper, `replyFailure`. Both the validation path and `onError` call it, so the shape and command path are defined once. It uses only `JsonObject.add`, from the JSON library the class already imports, and the same `NorroViaManager.JsonRpcCall` the success path uses. No new imports are needed. `onError` probably runs on the same callback thread as `onResult`, so delivering the reply from there matches how the success reply is delivered.

I leave several things alone. The early return when `EventBus` reports that another module took over redemption does not answer the game, and that is intended: the other module owns the reply. `dispatchRpc` keeps returning null for every command.

The caller-facing difference is that the game now gets a reply in cases where it got none. It also gets a local failure instead of a server round trip for missing ids or codes. Several comments change with the code. The file header comment mentions the new failure replies. The "Missing fields fall back to placeholder strings" comment is rewritten to say which fields are required. The `onResult` comment no longer claims the error path only logs.

Take `{"userId":"u 1","cdkStr":"ABC"}` with no config. Both before and after, the module requests `https://api.example/cdk/usecdkv8?platform=android&userId=u+1&cdkStr=ABC&gameId=2&channelId=0&gameVersion=0` and forwards the server's JSON unchanged.

Take `{"userId":"u1"}` instead. Today the module sends `cdkStr=000` to the server. Under the new lines no request is made, and the game receives `{"code":-1,"msg":"missing userId or cdkStr","localError":true}`. If the first input's request fails with error text `timeout`, today only a log line appears. Afterwards the game receives `{"code":-2,"msg":"timeout","localError":true}`.

A test should pin down four things. First, that a missing or whitespace-only `userId` or `cdkStr` produces exactly one `-1` reply and no HTTP send. Second, that a present `gameVersion` is not required. Third, that `onError` produces a `-2` reply carrying the error text, with a null error giving an empty `msg`. Fourth, that a successful result is still forwarded untouched.

@@ -1,7 +1,10 @@
 /*
  * Redeems a gift code by sending a request built from the caller's fields and configuration
  * values, then forwards the server's JSON reply to the game through a JsonRpc call on the same
- * command path. Requests arrive through dispatchRpc, which only acts on the "/c/useCdkey" command.
+ * command path. When the user id or code is missing, or the request itself fails, the game gets a
+ * local failure reply on that path instead, marked with "localError": true so it can be told apart
+ * from a server reply. Requests arrive through dispatchRpc, which only acts on the "/c/useCdkey"
+ * command.
  * The redemption is skipped when posting the redemption event reports that another module has
  * taken it over.
  */
@@ -30,6 +33,14 @@
      */
     private final static String LOG_TAG = "ULCdk";
     private final static String USE_CDK_URL = "https://api.example/cdk/usecdkv8";
+    /**
+     * 本地失败回复的错误码:缺少userId或cdkStr
+     */
+    private final static int ERR_MISSING_PARAM = -1;
+    /**
+     * 本地失败回复的错误码:兑换请求失败
+     */
+    private final static int ERR_REQUEST_FAILED = -2;
 
     public static void useCdkey(final JsonValue param) {
         //有其他模块接管了cdk兑换事件时,本模块不处理
@@ -41,11 +52,16 @@
         Logger.debug(LOG_TAG, "useCdkey -----> " + param.toString());
 
         final JsonObject paramJson = param.asObject();
-        // Missing fields fall back to placeholder strings such as "000", so a request is still
-        // sent rather than failing here.
-        String userId = ULTool.getString(paramJson, "userId", "000");
-        String cdkStr = ULTool.getString(paramJson, "cdkStr", "000");
+        // userId and cdkStr are required: when either is missing or blank the game gets a failure
+        // reply at once and no request is sent. A missing gameVersion still falls back to "0".
+        String userId = ULTool.getString(paramJson, "userId", "");
+        String cdkStr = ULTool.getString(paramJson, "cdkStr", "");
         String gameVersion = ULTool.getString(paramJson, "gameVersion", "0");
+        if (isBlank(userId) || isBlank(cdkStr)) {
+            Logger.warn(LOG_TAG, "useCdkey -----> missing userId or cdkStr, request not sent");
+            replyFailure(ERR_MISSING_PARAM, "missing userId or cdkStr");
+            return;
+        }
         // Channel and project ids come from app configuration, not from the caller, and they are
         // not passed through the encoder below.
         String cop_channel_id = ULTool.getString(ULTool.getConfigJson(), "cop_channel_id", "0");
@@ -71,8 +87,8 @@
             @Override
             public void onResult(JsonValue result) {
                 Logger.info(LOG_TAG, "useCdkey:onResult:" + result);
-                // The server reply is passed to the game unchanged; the error path below only
-                // logs, so the game gets no reply for a failed request.
+                // The server reply is passed to the game unchanged; a failed request is answered
+                // with a local failure reply from the error path below.
                 NorroViaManager.JsonRpcCall("/c/useCdkey",result);
                 Logger.warn(LOG_TAG, "useCdkey -----> finish1! ");
             }
@@ -80,8 +96,33 @@
             @Override
             public void onError(String err) {
                 Logger.warn(LOG_TAG, "onError:" + err);
+                replyFailure(ERR_REQUEST_FAILED, err);
             }
         });
+    }
+
+    /**
+     * 向游戏回复本地产生的兑换失败结果
+     *
+     * @param code 本地错误码
+     * @param msg  失败原因
+     */
+    private static void replyFailure(final int code, final String msg) {
+        JsonObject reply = new JsonObject();
+        reply.add("code", code);
+        reply.add("msg", msg == null ? "" : msg);
+        reply.add("localError", true);
+        NorroViaManager.JsonRpcCall("/c/useCdkey", reply);
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     *
+     * @param s 字符串
+     * @return 为空或只含空白时返回true
+     */
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
